A page is flagged as changed in length ("**") whenever its stored Content-Length differs from the one the user last saw, even when one of those lengths is negative. A negative Content-Length most likely means the server did not report one, so it is unknown rather than a real size. Such pages get marked as length-modified on every check, and that inflates the combined frame status. Unknown lengths should never count as a length change, and the access and update dates should decide instead. A zero stored length should still mean the page is not found.

getInstance ranks a page in a fixed order. A stored body length equal to zero returns PAGENOTFOUND. Any difference between getBodyUpdateContentLength() and getUserAccessContentLength() returns LENGTHMODIFIED. Only when the two lengths are equal does it look at dates. A missing user access date gives MODIFIED, a missing body update date gives NOMODIFIED, and otherwise Date.after decides between MODIFIED and NOMODIFIED.

The weak spot is the length comparison. It treats every non-zero value as a real size. These lengths very probably come from HTTP Content-Length headers. The usual convention, as with URLConnection.getContentLength, is that a missing header yields -1. A -1 carries no information about whether the body changed. Still, the current `!=` test counts it as different from any real length the other side holds. So a page whose server stops sending Content-Length, or one that never sent it when the user last looked, is reported as "**" on every evaluation, regardless of what the dates say.

Two examples show the effect. Say the stored body length is -1, the user access length is 500, and the body update date is earlier than the user access date. Today the zero check does not fire, -1 != 500 holds, and the result is LENGTHMODIFIED with display string "**". What should happen is that the dates decide, giving NOMODIFIED and an empty string. Now take the mirror case: body length 500, user access length -1, and a body update date after the access date. Today this is also LENGTHMODIFIED. It ought to be MODIFIED, "*". The documented example of lengths 500 and 480 involves two known lengths and must keep giving LENGTHMODIFIED whatever the dates.

This matters beyond the single page. AutoDownload starts its frame state at PageUpdateStatus.NOMODIFIED and raises it with smaller(). One spuriously length-modified frame therefore pushes the whole frameset to rank 2 or higher.

I considered widening the zero check to `<= 0`, so that an unknown body length also gives PAGENOTFOUND. That would be wrong. The comment on the zero check describes "not downloaded / deleted", and an unreported header says nothing of the sort. It would also turn a harmless "**" into a worse "***". The zero check stays exactly as it is. Negative values are simply excluded from the length comparison, so they fall through to the date logic that already handles equal lengths. Both sides need the guard, because either the stored body length or the user access length can be the unknown one.

For the guard itself I want a small private static helper that says a length is known when it is not negative. Writing `>= 0` twice inline inside an already long condition would make the intent harder to read. Giving the helper a long parameter works whether the getters return int or long, since widening handles the int case, so I do not need to know their exact type. I keep calling the getters directly, as the method already does, rather than introducing typed locals.

Then the comments need updating. The getInstance javadoc now states its own example. It needs to say that lengths are compared only when both are known, and that "equal lengths with no user access date" becomes "equal or unknown lengths". The class header comment gets one sentence saying that a negative length is unknown and defers to the dates. A short Japanese comment at the length check matches the file's existing inline comments and explains why the check can be skipped. The Japanese comments on the constants remain true, because LENGTHMODIFIED still means the content length differs.

For edge cases: if both lengths are negative, today they compare equal and go to the dates, and they still do. A body length of zero with a negative user length still returns PAGENOTFOUND, because that check comes first and is untouched. With unknown lengths and no user access date, the result is MODIFIED, which is the same outcome as equal lengths with no access date. A known zero user access length against a known positive body length remains LENGTHMODIFIED, because both values pass the guard. smaller(), the rank values, the display strings and the public NOMODIFIED constant do not change, so URLLogData's default and AutoDownload's aggregation keep working as before.

A test should pin these cases: body -1, user 500, body date before access date gives NOMODIFIED; body 500, user -1, body date after access gives MODIFIED; body -1, user 500, no user access date gives MODIFIED; 500 against 480 still gives LENGTHMODIFIED; body 0 against user -1 still gives PAGENOTFOUND.

@@ -1,7 +1,8 @@
 /*
  * Classifies how a page's stored body compares with what the user last saw. The result is one of
  * four shared, ranked instances whose display strings are empty or one to three asterisks.
- * getInstance picks the instance and smaller compares ranks.
+ * getInstance picks the instance and smaller compares ranks. A negative content length means
+ * the length was not reported: it never counts as a length change, and the dates decide instead.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -26,9 +27,12 @@
     
     /**
      * Checks run in priority order: a zero stored length gives PAGENOTFOUND before lengths are
-     * compared, equal lengths with no user access date count as MODIFIED, and with both dates
-     * present the page is MODIFIED only when the body update is strictly after the access. For
-     * example, lengths 500 and 480 give LENGTHMODIFIED whatever the dates.
+     * compared, and lengths are compared only when both are known (not negative), since a
+     * negative length means no Content-Length was reported and proves nothing. Equal or unknown
+     * lengths with no user access date count as MODIFIED, and with both dates present the page
+     * is MODIFIED only when the body update is strictly after the access. For example, lengths
+     * 500 and 480 give LENGTHMODIFIED whatever the dates, while lengths -1 and 480 leave the
+     * decision to the dates.
      */
     public static PageUpdateStatus getInstance(Information information) {
         // ダウンロードされていない場合／削除されている
@@ -36,10 +40,14 @@
             return PAGENOTFOUND;
         }
         // ユーザアクセスのContent-Lengthと違う
-        if (information.getBodyUpdateContentLength() !=
+        // (どちらかの長さが不明な場合は比較せず、日付で判断する)
+        if (isKnownLength(information.getBodyUpdateContentLength()) &&
+                isKnownLength(information.getUserAccessContentLength()) &&
+                information.getBodyUpdateContentLength() !=
                 information.getUserAccessContentLength()) {
             return LENGTHMODIFIED;
         }
+        // 長さが同じか不明なので、日付で判断する
         Date userAccessDate = information.getUserAccessDate();
         if (userAccessDate == null) {
             return MODIFIED;
@@ -55,6 +63,14 @@
         }
     }
         
+    /**
+     * A negative Content-Length means the server did not report one, so it says nothing about
+     * whether the body changed and must not be compared with another length.
+     */
+    private static boolean isKnownLength(long contentLength) {
+        return contentLength >= 0;
+    }
+
     private PageUpdateStatus (int rank, String displayString) {
         this.rank = rank;
         this.displayString = displayString;
